The resend countdown on the second registration step does not reliably follow a successful SMS request. Depending on when the reply arrives, the send button can stay enabled for up to a second, or for the whole waiting period, so the user can ask for another code straight away. If the reply arrives after the page has been stopped, the countdown starts anyway and keeps running in the background. After every successful request the button should promptly show the remaining seconds, the countdown should run only while the page is started, and returning should show the correct time left.

The countdown is split between two threads that share a plain boolean. A background thread loops while mIsThreadRun is set, works out the seconds left, sends that number to mHandler as msg.what and sleeps for one second. The handler reads the number on its own thread, updates the button, and clears the flag once the value is zero or below or the mobile number is a different one. Starting and stopping therefore only express a wish, which the thread notices when its sleep ends.

The first weakness is in startCountDownThread. It sets the flag and then keeps any thread for which isAlive is true. A thread that has already read the flag as false and is on its way out still counts as alive for a moment. If a successful SMS reply lands in that moment, no new thread is created and the old one ends without another tick. The send button then stays enabled for the whole period in which it should be disabled.

The window is narrow, but there is a wider and milder form of the same fault. Suppose the page opens for a number whose last code was requested 62 seconds ago. The thread sends -2, the handler clears the flag, and the thread sleeps until about 1000 ms. If the user taps send and the reply arrives at 700 ms, the flag goes back to true and the sleeping thread is reused. The next value, 60, is only sent at about 1000 ms, so for roughly 300 ms after the success the button still accepts a tap.

The second weakness is that each message carries a number computed when it was sent, not when it is handled. If a tick holding -2 is waiting in the queue while the success callback stores a fresh request time, the handler later sees a matching mobile number and a value that is not positive. It takes the finished branch and clears the flag that the callback has just set. The countdown is cancelled by information that was already out of date.

The third weakness needs no fine timing. onStop clears the flag, but the success callback calls startCountDownThread without asking whether the page is still started. If the user taps send and leaves the app before the reply arrives, the callback sets the flag again after onStop has run. The thread then ticks behind a stopped page, sending values from 60 downwards, until the countdown ends by itself or a later onStop clears the flag. That contradicts the file's own description, which says the thread runs between onStart and onStop.

All three come from having a second thread whose only work is a subtraction and a sleep. The handler can schedule its own next tick with a delayed message, and then starting, ticking and stopping are all operations on a single message queue. No loop flag has to be seen across threads, no liveness has to be tested, and a pending tick can really be withdrawn. So I drop the thread and let MSG_COUNT_DOWN_TICK be the one message that drives the countdown.

I considered keeping the thread and repairing it with a volatile flag, an interrupt in onStop and a join before restarting. Volatile would settle visibility but not the isAlive gap, a join would block the caller, and an outdated number could still sit in the queue. Android's CountDownTimer is another option, but it counts down from a duration fixed at the start, whereas this code checks the stored number and request time on every tick. Keeping the handler and its branches preserves that check with less disturbance.

The tick message carries no seconds any more. When handleMessage runs and the number matches, it calls getCountDownLeftTime, which uses the same expression as before: 60 minus the whole seconds since the stored request time. A tick queued before a success but handled after it now reads the new time and gets 60 instead of -2. While the result is positive the handler labels the button and queues the next tick 1000 ms later. In the finished branch and in the branch for a different number it queues nothing, and that is what ends the countdown.

startCountDown first removes any pending tick and then sends one without delay. The removal matters because a success can arrive while ticks from onStart are still being scheduled, and without it two chains would run side by side. In the 700 ms example the new lines queue a tick at 700 ms, and the handler shows 60 and disables the button as soon as it reaches that message. Nothing waits for a sleep to finish.

For the stopped page I add mIsPageStarted, set in onStart before the countdown starts and cleared in onStop before pending ticks are removed. startCountDown returns early when it is false. The callback still stores the number and the time before calling it, so nothing is lost: if the reply comes after onStop and the user returns 20 seconds after it, onStart starts a tick that computes 40. I prefer this flag to a resumed check, because a page that is paused but still started should keep counting.

The order inside onStart is set deliberately. The flag has to be true before startCountDown is called, or the early return would swallow the very start it is meant to allow. In onStop, removing the queued tick also means that no countdown message touches the button after the page has stopped, whereas today a message sent just before the stop can still be handled afterwards. This should also ease the concern behind the HandlerLeak suppression, since no delayed tick is left holding the fragment.

This reasoning assumes that the success callback arrives on the main thread. That is probably so, but it should be checked against the network layer, because mIsPageStarted is a plain field. The message calls themselves are safe from any thread. RegisterActivity creates the fragment with the empty constructor, and nothing in that use depends on the private methods or fields being replaced.

Some things stay as they are on purpose. The label text, the 60-second length and the comparison with the stored mobile number keep their meaning. The time left still comes from System.currentTimeMillis, so moving the device clock still shifts the countdown, which is a separate question. A tick is queued 1000 ms after the previous one is handled, so a busy main thread may occasionally skip a number on the label, much as the sleeping loop can today, but the value shown is always recomputed.

A test should pin down the orderings, ideally with a controllable main looper. A success shortly after onStart should disable the button and show the full time once the queue is drained, even with an older tick pending. A success after onStop should leave no tick queued, and a following onStart should show the remaining time. Two starts in a row should leave only one delayed tick, and an expired time or a different number should enable the button and queue nothing more.

@@ -3,11 +3,12 @@
  * requests SMS or voice verification codes, and submits the registration with the step-one
  * password and the entered code. After registration succeeds it logs in with the same credentials
  * and then advances. A 60-second resend countdown is recomputed on every tick from the request
- * time and mobile number held in GlobalValues. A background thread posts the seconds left once per
- * second to mHandler, which disables and relabels the send button while time remains. When time
- * runs out, or the number differs from the last one that requested a code, the handler re-enables
- * the button and stops the thread. The thread runs between onStart and onStop, and each successful
- * SMS request starts it again.
+ * time and mobile number held in GlobalValues. The ticks are delayed messages that mHandler sends
+ * to itself once per second; each one disables and relabels the send button while time remains.
+ * When time runs out, or the number differs from the last one that requested a code, the handler
+ * re-enables the button and queues no further tick. Ticks are queued only between onStart and
+ * onStop, and each successful SMS request in that span restarts them. A request that succeeds
+ * while the page is stopped only stores its time, which the next onStart picks up.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -48,14 +49,14 @@
     private Button mBtnNext;
 
     /**
-     * Loop flag of the countdown thread. Clearing it lets the thread exit after its current
-     * one-second sleep.
-     */
-    private boolean mIsThreadRun = false;
-    /**
-     * The current countdown thread. It is replaced only after it has ended.
-     */
-    private Thread mTimerThread;
+     * Message code of a countdown tick. The message carries no time; the seconds left are computed
+     * when the tick is handled.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * True between onStart and onStop. The countdown may be started only while it is set.
+     */
+    private boolean mIsPageStarted = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,7 +67,8 @@
             if (isSameMobile) {
                 // Example: a request made 15 s ago gives 45, so the button is disabled and shows
                 // 45. At 60 s or later the value is 0 or below, which ends the countdown.
-                if (msg.what > 0) {
+                int leftTime = getCountDownLeftTime();
+                if (leftTime > 0) {
                     // 正在倒计时
                     if (mBtnRequestVerifyCode.isEnabled()) {
                         turnButtonToDisable();
@@ -75,15 +77,16 @@
                     // The label is rewritten on every tick; its enabled state changes only on the
                     // first tick.
                     mBtnRequestVerifyCode.setText(String.format(Locale.getDefault(),
-                            "%d秒后获取", msg.what));
+                            "%d秒后获取", leftTime));
+
+                    // Only this branch queues another tick, so the countdown ends by itself in
+                    // the other two.
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
                 } else {
                     // 倒计时结束
                     if (!mBtnRequestVerifyCode.isEnabled()) {
                         turnButtonToEnable();
                     }
-
-                    // Clearing the flag makes the thread stop after its current sleep.
-                    stopCountDownThread();
                 }
             } else {
                 // For a different number no countdown applies, so the button is re-enabled
@@ -91,8 +94,6 @@
                 if (!mBtnRequestVerifyCode.isEnabled()) {
                     turnButtonToEnable();
                 }
-
-                stopCountDownThread();
             }
         }
     };
@@ -157,16 +158,18 @@
 
     @Override
     public void onStart() {
-        // The thread starts on each onStart, so the button reflects the stored request time when
-        // the page is shown again.
-        startCountDownThread();
+        // The countdown starts on each onStart, so the button reflects the stored request time
+        // when the page is shown again. The flag comes first because startCountDown checks it.
+        mIsPageStarted = true;
+        startCountDown();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // This only clears the flag; the thread ends after its current sleep.
-        stopCountDownThread();
+        // A reply that arrives from here on must not start the countdown again.
+        mIsPageStarted = false;
+        stopCountDown();
         super.onStop();
     }
 
@@ -188,8 +191,8 @@
                         GlobalValues.setLastMobileOfRequestingRegisterVerifyCode(mobile);
                         GlobalValues.setLastTimeOfRequestingRegisterVerifyCode(System.currentTimeMillis());
 
-                        // 开始倒计时
-                        startCountDownThread();
+                        // 开始倒计时 (if the page is stopped by now, the next onStart does it)
+                        startCountDown();
                     }
 
                     @Override
@@ -292,44 +295,37 @@
                 });
     }
 
-    private void startCountDownThread() {
-        mIsThreadRun = true;
-        // A finished Thread cannot be started again, so a dead one is dropped and a new one
-        // created. A live one is kept, and because the flag was set first, a thread still sleeping
-        // after a stop keeps looping.
-        if (mTimerThread != null && !mTimerThread.isAlive()) {
-            mTimerThread = null;
+    /**
+     * Restarts the countdown with a tick that is queued without delay. It does nothing while the
+     * page is stopped, because onStart calls it again when the page is shown.
+     */
+    private void startCountDown() {
+        if (!mIsPageStarted) {
+            return;
         }
 
-        if (mTimerThread == null) {
-            mTimerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mIsThreadRun) {
-
-                        // Seconds left are 60 minus whole seconds elapsed, because integer
-                        // division truncates. Example: 59.9 s elapsed counts as 59, leaving 1.
-                        int leftTime = 60 - (int) ((System.currentTimeMillis() -
-                                GlobalValues.getLastTimeOfRequestingRegisterVerifyCode()) / 1000);
-                        mHandler.sendEmptyMessage(leftTime);
-
-                        try {
-                            // Sleeps one second between ticks. An interrupt is only logged, and
-                            // the loop goes on.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            mTimerThread.start();
-        }
-    }
-
-    private void stopCountDownThread() {
-        mIsThreadRun = false;
+        // A tick still pending from an earlier start is dropped, so that only one chain of ticks
+        // is ever running.
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Drops the pending tick. Each tick is queued by the one before it, so none follows.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+    }
+
+    /**
+     * Returns the seconds left until a code may be requested again, 0 or below when the wait is
+     * over.
+     */
+    private int getCountDownLeftTime() {
+        // Seconds left are 60 minus whole seconds elapsed, because integer division truncates.
+        // Example: 59.9 s elapsed counts as 59, leaving 1.
+        return 60 - (int) ((System.currentTimeMillis() -
+                GlobalValues.getLastTimeOfRequestingRegisterVerifyCode()) / 1000);
     }
 
     private void turnButtonToEnable() {
